The adapter test promises that each bind resets the visibility left by the previous item, but it only checks that in one direction. It moves from the richest item to poorer ones and never rebinds a rich item after a plain one. So a view that stays hidden after being hidden once would go unnoticed. It also checks only some of the row's views at each position, and it never confirms that a click starts exactly one screen. The test should check every toggled view after each bind, cover the way back to the first item, and catch stray started activities.

The test builds three ContentItems: a rich one with image, video, timestamp and a Faq link; one with only a long text; and a plain one. It binds all three into a single ContentViewHolder in order 0, 1, 2. This mirrors how a RecyclerView reuses a row. The header comment says the reuse is there to check that each bind resets the visibility left by the previous item.

The checks are uneven across positions. At position 0 only the play button and the date are asserted VISIBLE, plus the link's text. The image and the link's own visibility are never checked. At position 1 the image, play button and date are asserted GONE, and the link only by its text. At position 2 only the link is asserted GONE. Nothing is said about the image, play button or date of the plain item.

The larger gap is direction. Every step goes from an item that shows more to one that shows less. Suppose the adapter only ever calls setVisibility(View.GONE) on the link when there is neither a link nor a long text, and forgets to call setVisibility(View.VISIBLE) in the other branches. The present sequence passes anyway, because nothing is bound after position 2. The same goes for the image, play button and date: they are hidden at position 1, and nothing asks whether they come back. In a real list, scrolling back up to a rich item after a plain one is the common case. Checking only one direction leaves half of the promise in the header comment untested.

The last weakness is in the click checks. The helper next pops one intent and checks its component, which is right. But nothing checks that the queue is empty afterwards. If the play button's listener also fired the row's detail route, or the link started two screens, the test would still pass, since each click's first intent is the expected one.

My plan stays inside this one test method. I give the class a small private helper, assertShown, which takes the holder and the expected visibility of the image, the play button, the date and the link. It asserts all four, each with a short message naming the view, so a failure says which view is wrong. I call it after every bind. At position 0 it replaces the two separate VISIBLE asserts with one call that also covers the image and the link. At position 1 it replaces the three GONE asserts and adds the link as VISIBLE. At position 2 it replaces the lone link assert and adds the other three views as GONE. No existing check disappears. Each is either kept or folded into the helper with the same expected value.

After position 2 I bind position 0 again into the same holder. I assert all four views VISIBLE and the link text "Lees de vragen" again. Then I repeat the play button and link clicks, expecting VideoPlayerActivity with the same "video uri string" extra and then FAQActivity. This pins down that the views come back and that the click listeners are reassigned on rebind. A stale listener from the detail item would otherwise send the link to DetailActivity.

For the stray-intent problem I import assertNull. I call assertNull(shadow.getNextStartedActivity()) after each group of clicks: after the first FAQ click, after the detail click, and after the final FAQ click. I put it after the group, not after every single click, because next already pins the single intent each click produces. The null check only has to show that nothing extra is queued.

I considered writing the round trip as a separate test method. That would mean rebuilding the three items and the adapter, or moving them into fields, and the point is precisely the state a single holder carries from one bind to the next. A second method with a fresh holder could not show a leftover GONE from the plain item. So the rebind stays in the same method. I also considered asserting the link's behaviour for a non-Faq link type, but nothing in the present lines says where such a link should go, so I leave that alone.

Take the plain item followed by the rich item as an example. Today that sequence is never run. With the new lines, if the adapter left the link hidden, the helper would report "link" with expected 0 (View.VISIBLE) but actual 8 (View.GONE). Today the same adapter passes. In the other direction, position 2 after position 1: today only the link is compared, GONE against GONE. Now the image, play button and date are also compared against GONE, so a play button that stayed visible for the plain item would fail under the "play button" message.

For clicks, take position 0. Today, one extra started activity queued behind the FAQ intent would go unnoticed. Now the following getNextStartedActivity returns that intent instead of null, and assertNull fails.

Some edge cases are already settled by the fixture. The plain item, like the detail item, is built with a null image URL and no timestamp, so GONE for image, play button and date follows from what position 1 already asserts. The first item's image URL is non-null, so VISIBLE for its image is the counterpart of the existing comment that a null image URL hides the image. The video URL is still read from video.video, so the extra check does not hard-code the string twice.

The header comment has to match. It now says that all four toggled views are checked after every bind. It says the holder is bound back to the first item after the plain one, so the reset is tested in both directions, and that each click must start exactly one screen. The inline comment on the plain item's bind gets a short addition saying it hides the image, play button and date too. The test method's name still describes what it covers, so I keep it.

@@ -1,15 +1,18 @@
 /*
  * Binds three ContentItems into one reused ContentViewHolder and checks which views show and where
- * clicks lead. An item with video, date and a Faq link shows the play button, the date and the
- * link title, and its clicks open the video player and the FAQ screen. An item with only long text
- * shows a default link label that opens DetailActivity. A plain item hides the link. Rebinding the
- * same holder checks that each bind resets the visibility left by the previous item. Started
- * activities are read back from Robolectric's ShadowActivity queue.
+ * clicks lead. An item with video, date and a Faq link shows the image, the play button, the date
+ * and the link title, and its clicks open the video player and the FAQ screen. An item with only
+ * long text shows a default link label that opens DetailActivity. A plain item hides the image,
+ * play button, date and link. Rebinding the same holder checks all four views after every bind,
+ * and binding the first item again after the plain one checks that the reset works both ways.
+ * Started activities are read back from Robolectric's ShadowActivity queue, which must be empty
+ * after each group of clicks so that no click starts more than one screen.
  */
 package app.ui;
 
 import static nl.ralretra.prenatal.TestSupport.themedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,18 @@
         return intent;
     }
 
+    /**
+     * Checks all four views a bind toggles at once, so a view left over from the previous item
+     * cannot slip through unchecked.
+     */
+    private static void assertShown(ContentAdapter.ContentViewHolder row, int image, int playButton,
+            int date, int link) {
+        assertEquals("image", image, row.binding.image.getVisibility());
+        assertEquals("play button", playButton, row.binding.playButton.getVisibility());
+        assertEquals("date", date, row.binding.date.getVisibility());
+        assertEquals("link", link, row.binding.link.getVisibility());
+    }
+
     @Test
     public void rowButtonOpensLinkOrDetailAndPlayButtonFollowsTheRow() {
         ContentItem video = new ContentItem("Kinderwagens", "https://img.example/wagen.png");
@@ -79,21 +94,20 @@
         ShadowActivity shadow = shadowOf(activity);
 
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.binding.playButton.getVisibility());
-        assertEquals(View.VISIBLE, row.binding.date.getVisibility());
+        assertShown(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals("Lees de vragen", row.binding.link.getText().toString());
         row.binding.playButton.performClick();
         // The video URL travels in the "video uri string" extra.
         assertEquals(video.video, next(shadow, VideoPlayerActivity.class).getStringExtra("video uri string"));
         row.binding.link.performClick();
         next(shadow, FAQActivity.class);
+        // Each click started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // The same row reused for an item without image loses its play button.
         adapter.bindViewHolder(row, 1);
-        // A null image URL hides the image.
-        assertEquals(View.GONE, row.binding.image.getVisibility());
-        assertEquals(View.GONE, row.binding.playButton.getVisibility());
-        assertEquals(View.GONE, row.binding.date.getVisibility());
+        // A null image URL hides the image; the link stays visible for the long text.
+        assertShown(row, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         // No link object but a long text gives the default label and a route to the detail screen.
         assertEquals("Bekijk", row.binding.link.getText().toString());
         row.binding.link.performClick();
@@ -101,9 +115,22 @@
         // carries the long text.
         ContentItem shown = next(shadow, DetailActivity.class).getParcelableExtra("content item");
         assertEquals("Het hele verhaal", shown.longText);
+        assertNull(shadow.getNextStartedActivity());
 
         adapter.bindViewHolder(row, 2);
-        // Neither a link nor a long text hides the link button entirely.
-        assertEquals(View.GONE, row.binding.link.getVisibility());
+        // Neither a link nor a long text hides the link button entirely; with no image and no
+        // timestamp the image, play button and date are gone as well.
+        assertShown(row, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // Binding the first item again after the plainest one brings back every view the last two
+        // binds hid, and its clicks lead where they did the first time.
+        adapter.bindViewHolder(row, 0);
+        assertShown(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("Lees de vragen", row.binding.link.getText().toString());
+        row.binding.playButton.performClick();
+        assertEquals(video.video, next(shadow, VideoPlayerActivity.class).getStringExtra("video uri string"));
+        row.binding.link.performClick();
+        next(shadow, FAQActivity.class);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
